The content and the tail of this layout always sit edge to edge, with no horizontal gap between them. To get a gap today, callers have to put padding on the tail view itself, which widens its background and click area, or wrap it in another view. I want a spacing between content and tail that can be set on the layout from code. The spacing must also count when the layout decides whether to narrow the content, so the tail stays fully visible. With the spacing left at its default of zero, layout must stay exactly as it is now.

Today the layout places the tail at exactly paddingLeft + contentWidth in onLayout, so it touches the right edge of the content. Both onLayout and onMeasure decide whether to narrow the content with the same sum: content measured width plus tail measured width plus left and right padding, compared against the available width. Nothing in that sum or in the tail's x position leaves room for a gap. The class's whole job is to keep a tail visible next to possibly long content, so a gap between the two belongs to the layout's own rules.

The workarounds a caller has now are poor ones. Padding on the tail works in the arithmetic, because it becomes part of the tail's measured width. But it also stretches the tail's background and touch target, which a badge or icon tail usually does not want. Margins do not help either. The layout relies on measureChildren and measureChild, which ignore margins. It also does not override the layout-params factory methods, so a margin set on the tail would probably be lost or ignored. Supporting MarginLayoutParams properly would mean overriding generateLayoutParams, checkLayoutParams and generateDefaultLayoutParams, and accounting for margins on both children. That is a larger change than the need calls for. A single spacing value owned by the layout is the narrow fix.

So I add a private int field, tailSpacing, which defaults to zero, plus a public setTailSpacing and getTailSpacing. The setter clamps negative values to zero, because a negative gap would overlap the two children, and that is not something this layout means to allow. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout, since the gap changes both measurement and positions. A relayout brings a redraw with it, so a separate invalidate is not needed. I am not adding an XML attribute. That would need a declare-styleable resource, and the constructors would have to read it. Setting the spacing from code covers the need without touching resources.

The spacing has to appear in three places, and they must stay consistent. In onMeasure, the narrowing condition adds tailSpacing to the sum, and maxContentWidth subtracts it. That way the content is re-measured against an EXACTLY parent spec whose width leaves room for both the gap and the tail. In onLayout, the same condition and the same subtraction apply, because onLayout repeats the width check rather than trusting the content's measured width. If only onLayout knew about the spacing, the content could be measured at one width and laid out at another. Finally, the tail's x position becomes paddingLeft + contentWidth + tailSpacing.

Here is the example from the comment in onLayout: width 300, padding 10 on each side, tail 80, content 250. With spacing 0, the sum is 250 + 0 + 80 + 20 = 350. That exceeds 300, so the content gets 300 - 20 - 0 - 80 = 200 and the tail starts at 210, exactly as now. With spacing 6, the content gets 300 - 20 - 6 - 80 = 194 and spans 10 to 204. The tail starts at 10 + 194 + 6 = 210 and ends at 290, flush with the right padding. When the content has to shrink, the tail keeps its position and the content gives up the gap. I update the comment to say the example uses no spacing and to show the spacing-6 figures, so it stays true.

A second case has short content. With content 150 and spacing 6, the sum is 150 + 6 + 80 + 20 = 256, which is not above 300, so nothing is narrowed. The content spans 10 to 160, and the tail sits at 166 to 246 instead of 160 to 240 as today. This is the visible change a caller opts into.

One edge case needs care. When padding, tail width and spacing together already exceed the width, maxContentWidth goes negative. The present code has the same problem without any spacing. A larger spacing just reaches it sooner. I leave that behaviour alone, because clamping it would change what existing callers get today for very narrow widths. That belongs in a separate change. The height calculation also stays as it is. It still takes the taller child and does not add vertical padding, and the spacing is purely horizontal, so it has no bearing on height.

The file's header comment describes the row as content first and tail after it. It also says narrowing happens when the two together exceed the padded width. Both statements become incomplete once a gap exists, so I reword them to mention the optional spacing, which defaults to zero, and to count it in the width check. The Chinese class comment only says the content is compressed so the tail shows in full, and that is still true.

Because the default is zero, every existing user keeps identical measurement and placement. Each place where the spacing is added contributes exactly zero when it is unset. No public name changes, and the two constructors are untouched.

A test should measure and lay out the layout at width 300 with padding 10 and children of widths 250 and 80. It should check that spacing 0 gives a content laid-out width of 200 and a tail left of 210. It should check that spacing 6 gives 194 and 210. With a 150-wide content and spacing 6, the tail's left should be 166 and the content's width should stay 150. It should also pin down that setTailSpacing(-4) leaves getTailSpacing at 0, and that setting the same value twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lays out exactly two children in a row, content first and tail after it, both centered
- * vertically. When the two together are wider than the layout minus its horizontal padding, the
+ * vertically, with an optional horizontal gap (the tail spacing, zero by default) between them.
+ * When the two together with that gap are wider than the layout minus its horizontal padding, the
  * content is narrowed so the tail stays fully visible. onMeasure enforces the two-child rule and
  * re-measures the content at the reduced width, and onLayout repeats the same width check to place
  * both children.
@@ -17,12 +18,38 @@
  */
 public class ContainTailLayout extends ViewGroup {
 
+    /**
+     * Horizontal gap in pixels between the content and the tail. Never negative.
+     */
+    private int tailSpacing;
+
     public ContainTailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ContainTailLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, kept between the content and the tail. The gap is
+     * counted when deciding whether the content has to be narrowed, so the tail stays fully
+     * visible. Negative values are treated as zero.
+     */
+    public void setTailSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == tailSpacing) {
+            return;
+        }
+        tailSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, between the content and the tail.
+     */
+    public int getTailSpacing() {
+        return tailSpacing;
     }
 
     /**
@@ -48,17 +75,20 @@
         int paddingBottom = getPaddingBottom();
 
         int contentWidth = content.getMeasuredWidth();
-        if (contentWidth + tail.getMeasuredWidth() + paddingLeft + paddingRight > width) {
-            // Example: width 300, padding 10 on each side, tail 80 and content 250. Since 250 + 80
-            // + 20 = 350 exceeds 300, the content gets 300 - 20 - 80 = 200 and the tail starts at
-            // x = 210.
-            contentWidth = width - paddingLeft - paddingRight - tail.getMeasuredWidth();
+        if (contentWidth + tailSpacing + tail.getMeasuredWidth() + paddingLeft + paddingRight
+                > width) {
+            // Example: width 300, padding 10 on each side, no tail spacing, tail 80 and content
+            // 250. Since 250 + 80 + 20 = 350 exceeds 300, the content gets 300 - 20 - 80 = 200
+            // and the tail starts at x = 210. With a tail spacing of 6 the content gets
+            // 300 - 20 - 6 - 80 = 194 and the tail still starts at x = 10 + 194 + 6 = 210.
+            contentWidth = width - paddingLeft - paddingRight - tailSpacing
+                    - tail.getMeasuredWidth();
         }
 
         // Middle of the area between the top and bottom padding.
         int centeredY = (height - paddingTop - paddingBottom) / 2 + paddingTop;
         layoutChildCentered(content, paddingLeft, contentWidth, centeredY);
-        layoutChildCentered(tail, paddingLeft + contentWidth,
+        layoutChildCentered(tail, paddingLeft + contentWidth + tailSpacing,
                 tail.getMeasuredWidth(), centeredY);
     }
 
@@ -82,8 +112,10 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        if (content.getMeasuredWidth() + tail.getMeasuredWidth() + paddingLeft + paddingRight > width) {
-            int maxContentWidth = width - paddingLeft - paddingRight - tail.getMeasuredWidth();
+        if (content.getMeasuredWidth() + tailSpacing + tail.getMeasuredWidth() + paddingLeft
+                + paddingRight > width) {
+            int maxContentWidth = width - paddingLeft - paddingRight - tailSpacing
+                    - tail.getMeasuredWidth();
             measureChild(content, MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         }
